When a level reward entry carries several awards, the rewards dialog shows only the first, so users never learn about the rest. Let the close icon step through every award of an entry before moving on to the next entry or dismissing.

The dialog handles a set of entries, and each entry has its own list of awards. The part of setUi that fills in the icon and count reads only awards.get(0), and its comment says outright that further awards are not displayed. Because findInfo removes the entry from the set right after setUi, and the close icon goes straight to showData, nothing ever returns to the remaining awards.

I want the close icon to walk the awards inside the current entry first. That requires remembering the entry on screen and the position of its award, because the entry has already left the set. I could instead leave the entry in the set until its last award is shown, but MainActivity and RoomInfoSlice both hand in their own set, and I prefer to keep its shrinking by one entry per showing exactly as it is. Another option is to squeeze all awards into one view, but the dialog has a single icon and a single count, so stepping fits it better.

Take a set with one entry holding two awards, a diamond award of 50 and a red packet award of 3. Today the diamonds appear, and the first close tap finds an empty set and dismisses, so the red packet is never seen. With the change, the first tap moves from index 0 to index 1, which is below the size of 2, and shows the red packet; the second tap falls through to showData and dismisses. An entry with one award behaves as before, since 1 is not below 1.

The position has to return to 0 before setUi runs for a new entry, otherwise the next entry would start in the middle of its list or find nothing to show. A null or empty award list skips straight to the next entry. A null award inside the list still meets the existing guard, so the previous award stays on screen for that tap. Tests should pin down the two-award walk, the reset between entries of different lengths, and dismissal only after the last award of the last entry.

@@ -1,8 +1,9 @@
 /*
  * Walks through a set of level reward entries one at a time: showData shows one entry and removes
- * it from the set, and each close tap calls showData again on the same set until it is empty, when
- * the dialog is dismissed. setUi builds the title from the entry's level type and level and shows
- * only the first award, as an icon or, for some bag items, a colored nickname sample, plus its
+ * it from the set. Each close tap shows the entry's next award or, when there is none, calls
+ * showData again on the same set until it is empty, when the dialog is dismissed. setUi builds the
+ * title from the entry's level type and level and shows the award at awardIndex, as an icon or,
+ * for some bag items, a colored nickname sample, plus its
  * count. getGiftImagePath resolves bag item images through static and dress-up lookups.
  */
 package com.fenmelor.room.view;
@@ -52,6 +53,8 @@
      * set shrinks too.
      */
     private Set<LevelPrizeMessage.InfoBean> messageMap;
+    private LevelPrizeMessage.InfoBean currentInfo;//当前展示的等级奖励
+    private int awardIndex;//当前展示的奖励下标
 
 
     public UserLevelRewardsDialog(@NonNull Context context) {
@@ -79,9 +82,12 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close does not dismiss directly: it shows the next entry, and showData dismisses
-                // once the set is empty.
-                if(messageMap != null) {
+                // Close does not dismiss directly: it shows the entry's next award, then the next
+                // entry, and showData dismisses once the set is empty.
+                if(currentInfo != null && currentInfo.awards != null && awardIndex + 1 < currentInfo.awards.size()) {
+                    awardIndex++;
+                    setUi(currentInfo);
+                }else if(messageMap != null) {
                     showData(messageMap);
                 }
             }
@@ -97,6 +103,8 @@
         if(iterator.hasNext()) {
             infoBean = iterator.next();
         }
+        currentInfo = infoBean;
+        awardIndex = 0;
         setUi(infoBean);
         // Removal comes after setUi; with an empty set infoBean stays null and setUi dismisses the
         // dialog.
@@ -183,10 +191,9 @@
                     tv_title.setText(ResourceHelper.getString(R.string.medal_title_reward) + "(LV" + infoBean.level + ")");
                     break;
             }
-            // Only the first award of an entry is shown; any further awards in the list are not
-            // displayed.
-            if(infoBean.awards !=null && infoBean.awards.size() >0 && infoBean.awards.get(0)!=null) {
-                Award award = infoBean.awards.get(0);
+            // One award is shown at a time; the close icon steps through the rest of the list.
+            if(infoBean.awards !=null && infoBean.awards.size() >awardIndex && infoBean.awards.get(awardIndex)!=null) {
+                Award award = infoBean.awards.get(awardIndex);
                 // Resets visibility for each entry, since a previous entry may have hidden the
                 // image or shown the nickname.
                 image.setVisibility(View.VISIBLE);
